The shop basic info form lets fields through that hold nothing but spaces. A slogan, real name, contact number or introduction made only of blanks passes the completeness check, yet the save request strips those blanks and sends an empty value, so the shop can be submitted with required details missing and the user is never told. A field that would be submitted empty should be refused with the message that field already shows when empty. The order of the checks, the message texts and the values sent for properly filled fields should stay as they are.

The form reads the same text in two different ways. initCheck asks TextUtils.isEmpty about the raw getText().toString() of mApartSlogan, mRealName, mContractMethod and mShopIntro. createShop takes those same four views, calls trim() on the text, and puts the result under propagate, realName, phone and introduce. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces counts as filled in the check and becomes empty in the request.

Take a real name of three spaces. Under the present lines isEmpty gets a string of length three and answers false, so the real name branch is skipped. If the other fields are filled, initCheck returns true and createShop puts "" under realName. With the new lines the check sees the trimmed value, which is "", so the user gets 请填写真实姓名 and initCheck returns false. For a name typed as " Li ", both versions pass the check and both send "Li", so a properly filled field behaves as it does today.

The cause is that the trimming rule lives only where the request is built. I could add trim() to the four conditions in initCheck and leave createShop alone, and that would close the gap. It would also leave the rule written out nine times across two methods, and it is exactly this kind of drift that lets the check and the request disagree. I prefer one small private helper, trimmedText, that returns the trimmed text of a view, with both methods reading through it. What is tested is then what is sent, and a later change to the rule reaches both sides together.

The opposite approach, dropping trim() from createShop so that the raw text is sent, would make the two agree as well, but in the wrong direction. A blank name would still be accepted, and stray spaces around good values would start reaching the server. Trimming in the request is right, and it is the check that has to follow it.

The brand name is a slightly different case. createShop trims mUsername too, and the comment on initCheck says outright that the cover and brand name are not checked. I read that through the helper for consistency, and its submitted value is unchanged, but I do not introduce a new requirement for it. Whether a brand name ought to be mandatory is a separate question. The city and main area conditions also keep testing their labels directly, since those labels are probably filled from selection screens rather than typed.

trim() strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too, and an introduction consisting only of newlines is now refused. It does not strip the full-width space common in Chinese text. A field holding only that character still passes, but it is also sent as typed, so the check and the request agree. Widening the rule would alter submitted text, for example an introduction that opens with a full-width indent, so I leave it out.

Nothing else needs to move. The order of the conditions, the Toasty messages and the request keys stay put, and the cover upload step that opens this screen with a coverUrl extra is unaffected. The helper relies on the views being TextViews, which getText() on each of them already assumes. The comment on initCheck should say that blanks count as empty, because today it speaks only of the first empty field.

A test should fill every required field and then set one at a time to spaces, expecting that field's own message and no save request. It should cover the slogan only where the features check runs, since the two sit in the same branch. A second case should submit values with surrounding spaces and confirm that the trimmed text arrives under propagate, introduce, phone, realName and brandName. A last one with both name and phone blank should show only the name message, which pins the order.

@@ -404,14 +404,16 @@
         params.put("backImg", mCoverUrl);
         // The ids exactly as kept in mTsId, including the trailing comma when setData built them.
         params.put("feature", mTsId);
-        params.put("propagate", mApartSlogan.getText().toString().trim());
-        params.put("introduce", mShopIntro.getText().toString().trim());
-        params.put("phone", mContractMethod.getText().toString().trim());
-        params.put("realName", mRealName.getText().toString().trim());
+        // initCheck reads these four through trimmedText as well, so what it tests is what is
+        // sent here.
+        params.put("propagate", trimmedText(mApartSlogan));
+        params.put("introduce", trimmedText(mShopIntro));
+        params.put("phone", trimmedText(mContractMethod));
+        params.put("realName", trimmedText(mRealName));
         // The picked image is the brand logo in the brand form and the head image otherwise, as
         // setData reads them.
         if (!TextUtils.isEmpty(PrefUtils.getString(""))) {
-            params.put("brandName", mUsername.getText().toString().trim());
+            params.put("brandName", trimmedText(mUsername));
             params.put("brandLogo", logoUri);
         } else {
             params.put("headImg", logoUri);
@@ -478,10 +480,19 @@
     }
 
     /**
+     * Returns the text of a row without leading and trailing blanks. createShop sends this value
+     * and initCheck tests it, so a row holding only spaces counts as empty in both places.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first empty one, showing its message, so one
      * problem is reported per tap. For example, with name and city both empty, only the name
-     * message appears. The brand-form checks (features, then slogan) run first; the cover and
-     * brand name are not checked.
+     * message appears. The slogan, name, phone and introduction are tested as createShop sends
+     * them, so text made only of blanks is reported as empty. The brand-form checks (features,
+     * then slogan) run first; the cover and brand name are not checked.
      */
     private boolean initCheck() {
 
@@ -489,15 +500,15 @@
             if (TextUtils.isEmpty(mTsId)) {
                 Toasty.normal(ShopBaseInfoActivity.this, "请选择公寓特色", Toast.LENGTH_LONG).show();
                 return false;
-            } else if (TextUtils.isEmpty(mApartSlogan.getText().toString())) {
+            } else if (TextUtils.isEmpty(trimmedText(mApartSlogan))) {
                 Toasty.normal(ShopBaseInfoActivity.this, "请上传宣传标语", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
-        if (TextUtils.isEmpty(mRealName.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(mRealName))) {
             Toasty.normal(ShopBaseInfoActivity.this, "请填写真实姓名", Toast.LENGTH_LONG).show();
             return false;
-        } else if (TextUtils.isEmpty(mContractMethod.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(mContractMethod))) {
             Toasty.normal(ShopBaseInfoActivity.this, "请填写联系方式", Toast.LENGTH_LONG).show();
             return false;
         } else if (TextUtils.isEmpty(mShopCity.getText().toString())) {
@@ -506,7 +517,7 @@
         } else if (TextUtils.isEmpty(mMainArea.getText().toString())) {
             Toasty.normal(ShopBaseInfoActivity.this, "请填写主营区域", Toast.LENGTH_LONG).show();
             return false;
-        } else if (TextUtils.isEmpty(mShopIntro.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(mShopIntro))) {
             Toasty.normal(ShopBaseInfoActivity.this, "请填写门店介绍", Toast.LENGTH_LONG).show();
             return false;
         }
